Toolbar setters called before the layout is set are lost or crash. If a screen calls setTitle or setSubTitle before setContentView, the toolbar never shows that title or subtitle, because it does not exist yet. setCenterText called at that point, or on a layout with no toolbar, throws a NullPointerException. Subclasses often set titles early, for example from intent extras, so the order of calls should not matter. Whatever was asked for before the toolbar is built should appear once it exists. A layout without a toolbar should simply ignore the centre text instead of failing.

Everything toolbar-related in this class hangs off two fields, toolbarHelper and mToolbar. Both are null until one of the setContentView overloads reaches init(), which calls initToolbar(). Even after that, mToolbar can still be null, because initToolbar itself guards against ToolbarHelper returning no toolbar. The public helpers that talk to the toolbar react to this null state in different ways, and none of them handles the "not built yet" case well.

setTitle(int) and setTitle(CharSequence) only forward to toolbarHelper when it is non-null, and always call super.setTitle. Before setContentView the toolbar part is skipped and never retried. ToolbarHelper.create probably does not go back and read the activity title, so the toolbar ends up showing whatever its default is. setSubTitle is worse: it touches nothing when mToolbar is null, so an early subtitle leaves no trace anywhere. The momo BaseActivity overrides setTitle and setSubTitle and calls through to super, so subclasses clearly use these as the normal way to label a screen. Setting them in onCreate before the layout is an easy ordering mistake to make.

setCenterText(String, int, int) calls getToolbar().addView(...) without any check. That is a NullPointerException in two situations: before setContentView, and after it when the layout has no toolbar, which initToolbar already treats as a legitimate case.

Take a concrete run. A subclass calls setTitle("Settings") and then setCenterText("Done") before setContentView. Today the first call finds toolbarHelper null, stores nothing for the toolbar, and only sets the activity title. The second call computes colorPrimaryDark, goes through the two-argument overload with size 18, and throws on getToolbar() returning null. After the change, the title is remembered as text and the centre text is queued with colour colorPrimaryDark and size 18. When setContentView runs, init() builds the toolbar and replays both: toolbarHelper.setTitleText("Settings"), then a centred TextView "Done" added to mToolbar. If the layout has no toolbar, the title still goes through toolbarHelper, since the existing setTitle code already calls the helper whether or not mToolbar exists. The centre text is then quietly dropped.

I want the fix to follow one rule for all three setters. While toolbarHelper is null, the toolbar has not been built, so the request is kept. Once toolbarHelper exists, the call behaves exactly as it does today: forwarded if there is something to forward to, dropped otherwise. That keeps post-setContentView behaviour untouched and only fills the gap before it. The only observable change after the toolbar is built is that setCenterText no longer throws when the layout has no toolbar.

For the title I keep one pending slot, and the latest call wins, so setTitle(R.string.a) followed by setTitle("b") replays "b". setTitle(int) and setTitle(CharSequence) map to different helper methods, setTitleRes and setTitleText, so I record which kind was asked for with a boolean rather than using 0 as a "no resource" sentinel. That way setTitle(0) before the toolbar replays as setTitleRes(0), the same call it would have made had the toolbar existed. The subtitle gets the same single slot, since a later setSubtitle would overwrite an earlier one anyway.

Centre texts are different because the existing contract, spelled out in the method's comment, is that each call adds another TextView and keeps the earlier ones. A single slot would change that for early calls only, so I queue them in call order in a list. Replaying the list adds exactly the views the same sequence of calls would have produced after setContentView. I do not change the stacking behaviour itself; that is a separate question.

Where to replay matters. I could do it at the end of initToolbar, but subclasses are likely to override initToolbar, and one that does not call super would skip the replay. One that does call super and then tweaks the toolbar would have its tweaks applied after the replay. Putting the replay in init(), right after initToolbar(), runs it after any subclass toolbar setup, and all three setContentView overloads already funnel through init(). If a subclass overrides init without calling super, nothing is replayed. That is no worse than today.

The replay method guards on toolbarHelper being null and returns early, keeping the pending state. This covers a subclass whose initToolbar never assigns the helper: a later setContentView can still pick the values up. When the helper is there, the title is applied unconditionally through it. The subtitle and centre texts are applied only if mToolbar is non-null, and are cleared either way, so a toolbar-less layout does not keep them around forever. Clearing after applying also means a second setContentView does not add the same centre texts twice.

In setCenterText I split the view construction into a private helper that takes the Toolbar to add to, so the direct path and the replay share one implementation. The public method reads getToolbar() once. If it is null, the method queues the text when no toolbar has been built yet and returns without doing anything when one was built without a Toolbar view. The class header comment describes the old "only after setContentView" behaviour and the method's comment does not mention early calls, so both need updating. The addRightMenu comment about returning null before the toolbar exists stays true, because menu items are not queued: the method returns a MenuItem that cannot exist yet, and queuing would need a different return contract.

Edge cases I have considered: setTitle with a null CharSequence is kept and replayed as setTitleText(null), the same call the helper would have received. setSubTitle(null) before the toolbar is remembered and clears the subtitle on replay, which matches what calling it afterwards would do. Mixing setTitle(int) and setTitle(CharSequence) replays only the last call, exactly as the later call would overwrite the earlier one on a live toolbar. Subclasses that override setTitle and call super keep working unchanged, because the pending logic sits inside the base implementation they already delegate to.

The pending state needs its own fields: two flags, a resource id and a text for the title; a flag and a text for the subtitle; and the list for centre texts, holding a small private static holder with text, colour and size. The list needs ArrayList and List imports. All of this is private, so nothing outside the class can depend on it, and the public and protected signatures stay the same.

A test should cover these cases. setTitle with text before setContentView ends with the toolbar helper showing that text, and setTitle with a resource id ends with the resource applied. setSubTitle before setContentView shows on the toolbar. Two setCenterText calls before setContentView produce two centred TextViews in call order. setCenterText on a layout without a toolbar neither throws nor queues anything. Calling setContentView a second time does not duplicate the replayed centre texts.

@@ -2,8 +2,9 @@
  * Base activity that, in every setContentView overload, first colours the status bar, then sets
  * the content, then builds the toolbar through ToolbarHelper. Subclasses change the result by
  * overriding hooks such as enableStatusBarColor, isLightTheme, getCustomStatusBarColor and
- * isShowBack. The title, subtitle and menu helpers go through toolbarHelper or mToolbar, so they
- * only reach the toolbar after setContentView has run.
+ * isShowBack. The title, subtitle and centre-text helpers can be called before setContentView:
+ * what they are given is kept and applied to the toolbar once it has been built. The menu helpers
+ * go through toolbarHelper, so they only reach the toolbar after setContentView has run.
  */
 package com.talvetra.framework.base;
 
@@ -27,6 +28,9 @@
 import com.talvetra.mmutil.log.Log4Android;
 import com.talvetra.momo.ui.framework.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseToolbarActivity extends BaseSwipeBackActivity implements Toolbar.OnMenuItemClickListener {
 
     /**
@@ -35,6 +39,25 @@
     protected ToolbarHelper toolbarHelper;
 
     private Toolbar mToolbar;
+
+    /**
+     * Title asked for before the toolbar was built; the last call wins.
+     */
+    private boolean hasPendingTitle;
+    private boolean pendingTitleIsRes;
+    private int pendingTitleRes;
+    private CharSequence pendingTitle;
+
+    /**
+     * Subtitle asked for before the toolbar was built.
+     */
+    private boolean hasPendingSubTitle;
+    private CharSequence pendingSubTitle;
+
+    /**
+     * Centre texts asked for before the toolbar was built, in call order.
+     */
+    private final List<PendingCenterText> pendingCenterTexts = new ArrayList<>();
 
     /**
      * Hook that runs before the content is set; by default it only colours the status bar.
@@ -117,6 +140,41 @@
 
     protected void init() {
         initToolbar();
+        applyPendingToolbarState();
+    }
+
+    /**
+     * Replays the title, subtitle and centre texts that were set before the toolbar was built.
+     * Subtitle and centre texts are dropped when the layout has no toolbar.
+     */
+    private void applyPendingToolbarState() {
+        if (toolbarHelper == null) {
+            return;
+        }
+        if (hasPendingTitle) {
+            if (pendingTitleIsRes) {
+                toolbarHelper.setTitleRes(pendingTitleRes);
+            } else {
+                toolbarHelper.setTitleText(pendingTitle);
+            }
+            hasPendingTitle = false;
+            pendingTitleIsRes = false;
+            pendingTitleRes = 0;
+            pendingTitle = null;
+        }
+        if (hasPendingSubTitle) {
+            if (mToolbar != null) {
+                mToolbar.setSubtitle(pendingSubTitle);
+            }
+            hasPendingSubTitle = false;
+            pendingSubTitle = null;
+        }
+        if (mToolbar != null) {
+            for (PendingCenterText pending : pendingCenterTexts) {
+                addCenterTextView(mToolbar, pending.text, pending.color, pending.textSize);
+            }
+        }
+        pendingCenterTexts.clear();
     }
 
     protected void onBackButtonClicked() {
@@ -128,6 +186,12 @@
     public void setTitle(int titleId) {
         if (toolbarHelper != null) {
             toolbarHelper.setTitleRes(titleId);
+        } else {
+            // Kept until the toolbar is built, so a call before setContentView is not lost.
+            hasPendingTitle = true;
+            pendingTitleIsRes = true;
+            pendingTitleRes = titleId;
+            pendingTitle = null;
         }
         // The activity title is set too, whether or not the toolbar exists yet.
         super.setTitle(titleId);
@@ -137,6 +201,11 @@
     public void setTitle(CharSequence title) {
         if (toolbarHelper != null) {
             toolbarHelper.setTitleText(title);
+        } else {
+            hasPendingTitle = true;
+            pendingTitleIsRes = false;
+            pendingTitleRes = 0;
+            pendingTitle = title;
         }
         super.setTitle(title);
     }
@@ -144,6 +213,10 @@
     public void setSubTitle(CharSequence subTitle) {
         if (mToolbar != null) {
             mToolbar.setSubtitle(subTitle);
+        } else if (toolbarHelper == null) {
+            // The toolbar is not built yet; apply the subtitle once it is.
+            hasPendingSubTitle = true;
+            pendingSubTitle = subTitle;
         }
     }
 
@@ -236,14 +309,39 @@
 
     /**
      * Each call adds another centred TextView and keeps the earlier ones; colorRes is passed to
-     * setTextColor as a colour value.
+     * setTextColor as a colour value. Calls made before the toolbar is built are kept and added, in
+     * call order, once it exists; when the layout has no toolbar the text is ignored.
      */
     public void setCenterText(String text, int colorRes, int textSize) {
+        Toolbar toolbar = getToolbar();
+        if (toolbar == null) {
+            if (toolbarHelper == null) {
+                pendingCenterTexts.add(new PendingCenterText(text, colorRes, textSize));
+            }
+            // Otherwise the toolbar was built without a Toolbar view, so there is nothing to add to.
+            return;
+        }
+        addCenterTextView(toolbar, text, colorRes, textSize);
+    }
+
+    private void addCenterTextView(Toolbar toolbar, String text, int colorRes, int textSize) {
         TextView textView = new TextView(this);
         textView.setTextSize(textSize);
         textView.setTextColor(colorRes);
         textView.setText(text);
         Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        getToolbar().addView(textView, layoutParams);
+        toolbar.addView(textView, layoutParams);
+    }
+
+    private static class PendingCenterText {
+        final String text;
+        final int color;
+        final int textSize;
+
+        PendingCenterText(String text, int color, int textSize) {
+            this.text = text;
+            this.color = color;
+            this.textSize = textSize;
+        }
     }
 }
